The hologram tilt always swings the image to exactly 20 degrees each way. That angle is hard-coded in every branch of the hologram type switch and in the swing builder. Screens that need a subtler or a stronger tilt cannot get one without copying the class. Callers should be able to choose how far the image tilts to each side, with 20 degrees staying the default so current screens look the same. The timing should stay as it is: 3400 ms per cycle, with an even turning speed across the three steps. Out-of-range angles should be rejected.

Today `startAnimation` builds its set from a switch on the hologram type. Every branch passes the literals -20f and 20f to `createSweepAnimation`, or it calls `createSwingAnimation`, which has its own 0 to -20, -20 to 20, 20 to 0 steps. The amplitude is written out in at least eight places. No field or parameter reaches `startAnimation` that could change it, so the only way to get a different tilt is to rewrite the class.

The timing does not depend on the angle. The outer steps last 600 ms, the middle step lasts 1200 ms, and each step except the first is preceded by a 500 ms pause. The outer steps cover the amplitude and the middle step covers twice the amplitude. Amplitude over 600 therefore equals twice the amplitude over 1200 for any amplitude. The turning speed stays even across steps whatever angle is used, as long as the sweep is symmetric. So I can make the angle configurable without touching the durations or delays. The 3400 ms cycle stays exactly as documented.

I want the angle to be instance state, `maxTiltAngle`, defaulting to a `DEFAULT_MAX_TILT_ANGLE` of 20f. It gets a public setter and getter. A constructor argument was the other option. Both call sites build a fresh `HologramAnimator` with `(view, hologramView)` and then call `startAnimation` with an int. Adding a setter leaves those lines compiling and behaving exactly as now, and a caller that wants a different angle sets it before starting.

The setter takes effect at the next `startAnimation`, not on a running loop. `LoopAnimatorListener` restarts the same `animatorSet` object, and that set's `ObjectAnimator`s already hold their float values. Rebuilding the set from inside the setter would mean cancelling and restarting, and the listener-removal dance in `startAnimation` exists exactly to get that right. I would rather not duplicate it. The setter's doc says the new angle applies from the next start.

Validation: the value must be greater than zero and at most 90 degrees. Zero or a negative value would either freeze the image or just invert the sweep direction, which the hologram type code already controls. Past 90 degrees the view turns edge-on and then shows its back, which is not a tilt. NaN needs an explicit `Float.isNaN` check because both `<= 0f` and `> 90f` are false for NaN. Positive infinity is caught by the upper bound. Bad values throw `IllegalArgumentException` and leave the field unchanged.

In `startAnimation` each branch keeps its shape. Codes 0 and 4 pass `-tilt, tilt` for Y and `tilt, -tilt` for X. Code 8 passes `-tilt, tilt` for both axes. Codes 1 and 2 call the swing builder with the amplitude. Any other code still adds no child animators, which I leave alone because the task is only about the angle. I read the field once into a local so every branch uses one value. The comment above the switch describing the directions is rewritten in terms of the maximum angle instead of 20.

`createSwingAnimation` is public and static, so its two-argument signature must keep working with the same result. I add a three-argument overload taking an amplitude. The old one delegates with `DEFAULT_MAX_TILT_ANGLE`. The overload itself is just `createSweepAnimation(view, angleType, -amplitude, amplitude)`. That produces the same three animators with the same values, durations, delays and interpolators that the swing body builds today: 0 to -a in 600 ms, then -a to a after 500 ms over 1200 ms, then a to 0 after 500 ms over 600 ms. This removes a duplicated block instead of adding a third copy, and two-argument callers get exactly 0 to -20, -20 to 20, 20 to 0 as before.

Several comments become false and need mending. The class comment says the rotation goes between -20 and 20 degrees; it will say the bound is a configurable maximum that defaults to 20. The swing doc gives 1/30 degree per millisecond. That now holds only for the default, so I state the rate as amplitude over 600 degrees per millisecond and keep 1/30 as the default case. The sweep doc says the speed matches only for spans of 20, 40 and 20 "as they do in every call from startAnimation". That is no longer the calls' shape. The real condition is that the outer spans are half the middle span, which holds whenever the start angle is the negation of the end angle, and every call from `startAnimation` and from the swing overload satisfies it.

Example one: a caller that never touches the setter and calls `startAnimation(1)`. Today Y goes 0 to -20, -20 to 20, 20 to 0, after an initial 400 ms delay, at 1/30 degree per millisecond. Afterwards it is the same, because `maxTiltAngle` is 20f and the swing overload yields the identical sequence. Example two: `setMaxTiltAngle(10f)` then `startAnimation(8)`. Today that call cannot exist and the result would be ±20 on both axes. With the feature, Y and X each go 0 to -10 in 600 ms, -10 to 10 in 1200 ms and 10 to 0 in 600 ms, together. That is 1/60 degree per millisecond in every step, with the cycle still 3400 ms.

`reset` needs nothing: it zeroes both rotations regardless of the amplitude used. The getter exists so a screen can read back the current value, for example to save it across recreation, and it costs nothing.

Tests should pin down several things. The default getter returns 20f. The two-argument `createSwingAnimation` still yields three child animators with durations 600, 1200, 600 and start delays 0, 500, 500. The setter rejects 0, -5, 91, NaN and positive infinity, keeps the previous value after a rejection, and accepts 90. After setting 15 and starting with code 0, the Y sweep's middle animator runs -15 to 15 and the X sweep's runs 15 to -15. Changing the angle while the loop runs leaves the running set's values untouched until the next `startAnimation`.

@@ -1,6 +1,7 @@
 /*
- * Drives a looping tilt of an image view by animating its X and Y rotation between -20 and 20
- * degrees. startAnimation drops any set already held in the animatorSet field, builds a new one
+ * Drives a looping tilt of an image view by animating its X and Y rotation between minus and plus
+ * a maximum tilt angle, 20 degrees unless set otherwise through setMaxTiltAngle. startAnimation
+ * drops any set already held in the animatorSet field, builds a new one
  * from the hologram type code and attaches a LoopAnimatorListener. That listener reads the same
  * field and restarts the set whenever it ends while the image is visible. reset breaks that loop
  * and puts the view back in its resting pose.
@@ -27,6 +28,9 @@
     public final ImageView imageView;
     public final HologramRectView hologramView;
     public AnimatorSet animatorSet = new AnimatorSet();
+    private static final float DEFAULT_MAX_TILT_ANGLE = 20f;
+    private static final float MAX_ALLOWED_TILT_ANGLE = 90f;
+    private float maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
 
     public HologramAnimator(ImageView view, HologramRectView hologramView) {
         this.imageView = view;
@@ -35,35 +39,45 @@
     }
 
     /**
-     * Plays three linear steps in order: 0 to -20 degrees in 600 ms, then after a 500 ms pause -20
-     * to 20 in 1200 ms, then after another 500 ms pause 20 back to 0 in 600 ms. That is 3400 ms
-     * per cycle, and each step turns at the same 1/30 degree per millisecond (20 over 600, 40 over
-     * 1200).
+     * Sets how far, in degrees, the image tilts to each side. The value must be greater than 0 and
+     * at most 90. It applies from the next startAnimation; a loop that is already running keeps the
+     * angle it was built with.
+     */
+    public void setMaxTiltAngle(float maxTiltAngle) {
+        if (Float.isNaN(maxTiltAngle) || maxTiltAngle <= 0f || maxTiltAngle > MAX_ALLOWED_TILT_ANGLE) {
+            throw new IllegalArgumentException("maxTiltAngle must be greater than 0 and at most "
+                    + MAX_ALLOWED_TILT_ANGLE + ": " + maxTiltAngle);
+        }
+        this.maxTiltAngle = maxTiltAngle;
+    }
+
+    public float getMaxTiltAngle() {
+        return maxTiltAngle;
+    }
+
+    /**
+     * Swings with the default amplitude of 20 degrees, so each step turns at 1/30 degree per
+     * millisecond.
      */
     public static AnimatorSet createSwingAnimation(ImageView view, Property<View, Float> angleType) {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, angleType, 0f, -20f); //deceleration
-        objectAnimator1.setDuration(SWING_DECELERATION_DURATION_MS);
-        objectAnimator1.setInterpolator(new LinearInterpolator());
+        return createSwingAnimation(view, angleType, DEFAULT_MAX_TILT_ANGLE);
+    }
 
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, angleType, -20f, 20f); //acceleration
-        objectAnimator2.setStartDelay(SWING_ACCELERATION_DELAY_MS);
-        objectAnimator2.setDuration(SWING_ACCELERATION_DURATION_MS);
-        objectAnimator2.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, angleType, 20f, 0);
-        objectAnimator3.setDuration(SWING_DECELERATION_DURATION_MS);
-        objectAnimator3.setStartDelay(SWING_ACCELERATION_DELAY_MS);
-        objectAnimator3.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3);
-        return animatorSet;
+    /**
+     * Plays three linear steps in order: 0 to -amplitude degrees in 600 ms, then after a 500 ms
+     * pause -amplitude to amplitude in 1200 ms, then after another 500 ms pause amplitude back to 0
+     * in 600 ms. That is 3400 ms per cycle, and each step turns at the same amplitude/600 degree per
+     * millisecond (amplitude over 600, twice the amplitude over 1200).
+     */
+    public static AnimatorSet createSwingAnimation(ImageView view, Property<View, Float> angleType, float amplitude) {
+        return createSweepAnimation(view, angleType, -amplitude, amplitude);
     }
 
     /**
      * Uses the same three-step timing as the swing, with the outer angles given by the caller. The
-     * speed only matches between steps when the spans stay at 20, 40 and 20 degrees, as they do in
-     * every call from startAnimation.
+     * speed only matches between steps when the outer spans are half the middle one, which holds
+     * whenever startAngle is the negative of endAngle, as in every call from startAnimation and
+     * from createSwingAnimation.
      */
     public static AnimatorSet createSweepAnimation(ImageView view, Property<View, Float> angleType, float startAngle, float endAngle) {
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, angleType, 0f, startAngle); //deceleration
@@ -94,31 +108,32 @@
         }
         animatorSet = new AnimatorSet(); //creating new instance of animator set
         AnimatorSet swingAnimation;
-        // Codes 0 and 4 tilt Y from -20 to 20 while X goes the opposite way, 8 moves both axes the
-        // same way, 1 swings only Y and 2 only X; any other code adds no child animators.
+        float tilt = maxTiltAngle;
+        // Codes 0 and 4 tilt Y from -tilt to tilt while X goes the opposite way, 8 moves both axes
+        // the same way, 1 swings only Y and 2 only X; any other code adds no child animators.
         switch (hologramType) {
             case 0: //sweep
-                swingAnimation = createSweepAnimation(imageView, View.ROTATION_Y, -20f, 20f);
-                AnimatorSet swingAnimation2 = createSweepAnimation(imageView, View.ROTATION_X, 20f, -20f);
+                swingAnimation = createSweepAnimation(imageView, View.ROTATION_Y, -tilt, tilt);
+                AnimatorSet swingAnimation2 = createSweepAnimation(imageView, View.ROTATION_X, tilt, -tilt);
                 animatorSet.playTogether(swingAnimation, swingAnimation2);
                 break;
             case 1: //swing
-                swingAnimation = createSwingAnimation(imageView, View.ROTATION_Y);
+                swingAnimation = createSwingAnimation(imageView, View.ROTATION_Y, tilt);
                 animatorSet.playTogether(swingAnimation);
                 break;
             case 2:
-                swingAnimation = createSwingAnimation(imageView, View.ROTATION_X);
+                swingAnimation = createSwingAnimation(imageView, View.ROTATION_X, tilt);
                 animatorSet.playTogether(swingAnimation);
 
                 break;
             case 4:
-                swingAnimation = createSweepAnimation(imageView, View.ROTATION_Y, -20f, 20f);
-                AnimatorSet swingAnimation3 = createSweepAnimation(imageView, View.ROTATION_X, 20f, -20f);
+                swingAnimation = createSweepAnimation(imageView, View.ROTATION_Y, -tilt, tilt);
+                AnimatorSet swingAnimation3 = createSweepAnimation(imageView, View.ROTATION_X, tilt, -tilt);
                 animatorSet.playTogether(swingAnimation, swingAnimation3);
                 break;
             case 8:
-                swingAnimation = createSweepAnimation(imageView, View.ROTATION_Y, -20f, 20f);
-                AnimatorSet swingAnimation4 = createSweepAnimation(imageView, View.ROTATION_X, -20f, 20f);
+                swingAnimation = createSweepAnimation(imageView, View.ROTATION_Y, -tilt, tilt);
+                AnimatorSet swingAnimation4 = createSweepAnimation(imageView, View.ROTATION_X, -tilt, tilt);
                 animatorSet.playTogether(swingAnimation, swingAnimation4);
                 break;
         }
